The active-collecting card's render method spells the same logic out twice in two places. The flags for maxLines and maxLines2 come from two copies of one block that differ only in their bit values. The name line and the address line of the card body each build their own font-size-14 style and primary text color. Any change to how a defaulted line limit is flagged, or how a card line is styled, has to be made twice and kept in step by hand. I want each of these written once. Callers must see exactly the same flags, defaults, styling and line limits as today.

Today render works out its dirty flags for the two int parameters with two near-identical blocks. For maxLines it takes defaults & 4. If that is non-zero it ORs in 0x180. Otherwise, if changed has neither bit of 0x180 set, it asks startedComposer.i(maxLines) and ORs in 256 or 128. The maxLines2 block is the same shape with defaults & 8, the pair 0xc00 and the answers 2048 or 1024. The only thing that varies is the low bit of the pair. 0x180 is 128 times three and 256 is 128 times two. Likewise 0xc00 is 1024 times three and 2048 is 1024 times two. So one small helper that takes the composer, the value, changed, whether the value was defaulted and the low bit can give back exactly what each block ORs in today.

I make the helper return the flag bits rather than mutate dirty. If the parameter is defaulted it returns the whole pair. If changed carries no bit of the pair it asks the composer and returns twice the low bit or the low bit itself. Otherwise it returns 0. ORing 0 into dirty is the same as today's fall-through, where neither branch touches dirty and the bits already come from changed. The calls stay in the same order: i(maxLines) first, then i(maxLines2), then the m(onClick) that feeds dirtyWithClick. Whatever the composer records for those questions is therefore asked in the same sequence as before.

The defaults & 4 and defaults & 8 results are now only ever tested against zero. I turn them into two booleans, useDefaultMaxLines and useDefaultMaxLines2, and the helper takes them directly. The default-application block further down then tests those booleans instead of comparing ints with zero. It still assigns Integer.MAX_VALUE to maxLines and 1 to maxLines2, and only on the rebuild branch. That matters because the ItemCardLambda registered at the end receives maxLines and maxLines2 after that branch has or has not run, together with the unchanged defaults. That hand-off is not touched.

The comment that explains how a defaulted maxLines sets both bits without asking the composer moves onto the helper, reworded for the general pair. The short note that bits 4 and 8 of defaults mean the values were not passed stays where the booleans are declared. The skip-test comment further down still holds. It reasons about dirtyWithClick masked by 0x2493, and that value is bit-for-bit what it was.

Take the caller that passes 2 and 2 with changed 3456 and defaults 0. 3456 is 0xd80, so changed & 0x180 and changed & 0xc00 are both non-zero. Today neither block asks the composer and neither adds anything beyond what changed already put into dirty. With the helper, both calls return 0 and dirty is the same. The caller that passes 0 and 0 with changed 0 and defaults 12 has both parameters defaulted. Today that gives 0x180 and 0xc00 without any i call. The helper returns 384 and 3072, the same values. On rebuild the address line then gets Integer.MAX_VALUE and 1 as before.

The second duplication is inside the card body. The name line reads cardComposer.z(composition), where composition is M2_2.b, casts the result to L2_2 and takes the title style. It passes that through withFontSize14, then reads cardComposer.z(composition2), where composition2 is N.z_2.a_5, for the primary text color. The address line does the same with the body style. Both then make an E2_2.b call whose arguments differ only in the text, the two limit slots, the style and the last two int values: 3120 and 55290 for the name, 48 and 38906 for the address. Everything else, from the null and 0L values to the 2, the false and the 0, is repeated verbatim.

I pull this into a single static helper for one card line. It takes the text, whether to use the title or the body style, the two limit values, the composer and those last two ints. I keep the two z calls inside the helper rather than reading the typography and color once and sharing them. Sharing would be the tidier-looking dedup, but it would change how many times, and in what order, the composer is consulted around the A.X_2.a spacer in between. I do not want this refactor to depend on whether that is harmless. Inside the helper the order is the same as on each line today. First z(M2_2.b), then style selection and withFontSize14, then z(N.z_2.a_5) for the color, then E2_2.b. For the name line this also matches the original argument order, where the color's z call was evaluated inside the argument list after the style had been computed.

The name line keeps its fixed 1 and 0 in the limit slots, and the address line keeps tempMaxLines and tempMaxLines2. The comment explaining that only the address follows the card's limits still sits directly above the name-line call and stays true. The StringBuilder that joins userName, a space and userFamily is untouched. The A.X_2.a spacer with its 8 and the closing cardComposer.G() stay between and after the two calls exactly as now.

Once the body no longer declares the two w1_2 locals, nothing in the file refers to T.w1_2, so that import goes. The helper reaches M2_2.b and N.z_2.a_5 directly, the same references the locals held. L2_2, M2_2 and E2_2 stay in use through the helper. The dirty helper takes T.l_2 because i is called on startedComposer, which is declared with that type. The line helper takes T.k_2 because cardComposer is typed that way in the callback.

I considered a helper that also folds in the default assignment, returning the defaulted value. But the assignment has to happen on the rebuild branch only, while the flag computation happens before the skip test. Merging them would either move the assignment earlier, which would change what ItemCardLambda receives on a skipped render, or need a second return channel. Keeping flag computation and default application apart preserves that timing.

Edge cases to keep in mind: a caller that passes changed with only one bit of a pair set, say 128 alone, still skips the composer question and gets 0 back. That matches today's (changed & 0x180) == 0 test, which is false for 128. A caller with defaults bit 4 set and changed also carrying 0x180 still gets 0x180 ORed in, as the defaulted branch ignored changed before too.

A test should pin down the dirtyWithClick value for the three call shapes that exist. It should check that the skip path is taken when the mask gives 0x2492 and B() is true. It should check that the composer's i method is called for maxLines and maxLines2 only when neither bit of the pair is in changed and the value was not defaulted. It should also check that the name and address lines receive the same style, color, limits and trailing flag values as before.

@@ -15,7 +15,6 @@
 
 import T.E0_2;
 import T.L0_2;
-import T.w1_2;
 
 import app.bottomsheet.IconButtonKt;
 import app.theme.SupportTextStyles;
@@ -37,21 +36,10 @@
         // 2 for modifier, 32 or 16 for item.
         int dirty = (startedComposer.J(modifier) ? 4 : 2) | changed | (startedComposer.J(item) ? 32 : 16);
         // Bits 4 and 8 of defaults mean maxLines and maxLines2 were not passed.
-        int useDefaultMaxLines = defaults & 4;
-        // A defaulted maxLines sets both of its bits, 0x180 = 256 | 128, without asking the
-        // composer; a passed value is only checked when changed has neither bit set.
-        if (useDefaultMaxLines != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= startedComposer.i(maxLines) ? 256 : 128;
-        }
-
-        int useDefaultMaxLines2 = defaults & 8;
-        if (useDefaultMaxLines2 != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= startedComposer.i(maxLines2) ? 2048 : 1024;
-        }
+        final boolean useDefaultMaxLines = (defaults & 4) != 0;
+        final boolean useDefaultMaxLines2 = (defaults & 8) != 0;
+        dirty |= intParamDirty(startedComposer, maxLines, changed, useDefaultMaxLines, 128);
+        dirty |= intParamDirty(startedComposer, maxLines2, changed, useDefaultMaxLines2, 1024);
 
         int dirtyWithClick = dirty | (startedComposer.m(onClick) ? 16384 : 8192);
         // Masking with 0x2493 and comparing to 9362 (0x2492) requires bit 1 clear and the low bit
@@ -63,10 +51,10 @@
         } else {
             // Defaults are applied only on this branch: Integer.MAX_VALUE for maxLines and 1 for
             // maxLines2.
-            if (useDefaultMaxLines != 0) {
+            if (useDefaultMaxLines) {
                 maxLines = Integer.MAX_VALUE;
             }
-            if (useDefaultMaxLines2 != 0) {
+            if (useDefaultMaxLines2) {
                 maxLines2 = 1;
             }
             final int tempMaxLines = maxLines;
@@ -123,22 +111,15 @@
                         // The full name is userName, one space, then userFamily: "X" and "Y" give
                         // "X Y".
                         String concatenatedText = new StringBuilder(item.userName).append(" ").append(item.userFamily).toString();
-                        w1_2 composition = M2_2.b;
-                        P0.M_2 localStyle = SupportTextStyles.withFontSize14(SupportTextStyles.getTitleTextStyle((L2_2) cardComposer.z(composition)));
-                        w1_2 composition2 = N.z_2.a_5;
 
                         // The name line passes a fixed 1 and 0 in the slots where the address line
                         // receives tempMaxLines and tempMaxLines2, so only the address follows the
                         // card's limits.
-                        E2_2.b(concatenatedText, null, SupportTheme.getPrimaryTextColor((N.y_2) cardComposer.z(composition2)),
-                                0L, 0L, null, 0L, 2, false, 1, 0, localStyle, cardComposer, 0, 3120, 55290);
+                        cardTextLine(concatenatedText, true, 1, 0, cardComposer, 3120, 55290);
 
                         A.X_2.a(cardComposer, androidx.compose.foundation.layout.f_2.c(modifier2, 8));
 
-                        P0.M_2 localStyle2 = SupportTextStyles.withFontSize14(SupportTextStyles.getBodyTextStyle((L2_2) cardComposer.z(composition)));
-                        long onSurfaceVariant = SupportTheme.getPrimaryTextColor((N.y_2) cardComposer.z(composition2));
-
-                        E2_2.b(item.address, null, onSurfaceVariant, 0L, 0L, null, 0L, 2, false, tempMaxLines, tempMaxLines2, localStyle2, cardComposer, 0, 48, 38906);
+                        cardTextLine(item.address, false, tempMaxLines, tempMaxLines2, cardComposer, 48, 38906);
                         cardComposer.G();
                     }
                     return G7.t_2.a;
@@ -153,4 +134,31 @@
             scopeUpdate.d = new ItemCardLambda(modifier, item, maxLines, maxLines2, onClick, changed, defaults);
         }
     }
+
+    // Flags for one int parameter that has a default. Its pair of bits is lowBit * 3. A defaulted
+    // value sets both bits without asking the composer; a passed value is only checked when
+    // changed has neither bit set, giving lowBit * 2 or lowBit depending on the composer's answer.
+    // Otherwise nothing is added, as the bits already come from changed.
+    private static int intParamDirty(T.l_2 composer, int value, int changed, boolean defaulted, int lowBit) {
+        int pair = lowBit * 3;
+        if (defaulted) {
+            return pair;
+        }
+        if ((changed & pair) == 0) {
+            return composer.i(value) ? lowBit * 2 : lowBit;
+        }
+        return 0;
+    }
+
+    // One text line of the card: the title or body style at font size 14, in the primary text
+    // color, with the two limit slots and the trailing flag values passed through as given.
+    private static void cardTextLine(String text, boolean titleStyle, int limit, int limit2, T.k_2 composer,
+            int changed1, int defaultsMask) {
+        L2_2 typography = (L2_2) composer.z(M2_2.b);
+        P0.M_2 style = SupportTextStyles.withFontSize14(titleStyle
+                ? SupportTextStyles.getTitleTextStyle(typography) : SupportTextStyles.getBodyTextStyle(typography));
+        long color = SupportTheme.getPrimaryTextColor((N.y_2) composer.z(N.z_2.a_5));
+
+        E2_2.b(text, null, color, 0L, 0L, null, 0L, 2, false, limit, limit2, style, composer, 0, changed1, defaultsMask);
+    }
 }
